The task status screen loses the filter chosen in its search dialog. Coming back from a request's detail screen, pulling to refresh, or closing a request reloads the whole unfiltered list, and so does rotating the device. Reopening the dialog shows every spinner back on its placeholder. Nothing on screen says whether the list is filtered. A filter should stay in force across all of these until the user clears it on purpose, with a long press on the filter icon. The dialog should reopen showing the active choices, and the title should say when a filter is applied.

Today the screen has two ways of filling its list. empPandingData and addminPandingData both post the for_admin_pandingrequest request to Const.get_all_request. filterFun is the only path that sends for_filter_pending_request_by_admin. It builds its body from the string fields that the spinner listeners write, then forgets that body once it has been sent. onResume calls empPandingData, the swipe listener calls empPandingData, and the successful close branch calls addminPandingData. So every one of those paths throws the filter away and shows the full list again.

Take an example. A user opens the dialog, picks "Resolved" and presses OK. filterFun posts request_status "4" with every other key empty, and the count label shows only the resolved rows. The user taps one row to read it, which starts DescriptionCommentsActivity, and then comes back. onResume runs, the full list is fetched, and the count label jumps to the total number of requests. A pull-to-refresh does the same thing. Closing a request from a filtered view answers with rc0001, and that triggers addminPandingData, which also posts the unfiltered request.

The dialog has the same gap. searchDialogFun builds fresh adapters every time it runs. The listeners fire for position 0 as the spinners first lay out, so every field falls back to "" and the previous choices are gone from the screen. The user has to rebuild the whole filter just to change one part of it. Rotation makes it worse, because nothing is saved in the instance state.

My answer is to treat the last filter body as state that the screen owns. A new appliedFilter field holds the JSONObject that filterFun has just built, or null while the full list is shown. I rely on that object rather than on the listener-written fields on purpose. Those fields change as soon as the user moves a spinner, even if the user then presses Cancel. If a refresh rebuilt the body from them, it would send a filter the user never confirmed. The body as posted is exactly what the server last answered, and resending it is the honest way to refresh.

One small method, requestCurrentList, decides which request to send. With a filter applied it posts appliedFilter to Const.filter_all_request_by_admin under the for_filter_pending_request_by_admin tag. Otherwise it keeps the existing full-list call. empPandingData, addminPandingData and filterFun all go through it. That covers onResume, the swipe refresh and the close-then-reload path in one place, instead of three copies of the same branch. filterFun stores its body in appliedFilter first and then calls the method. MainAsyncTask is handed the same JSONObject more than once; it probably only serialises the body, but that still needs to be checked.

Once a refresh can lead to the filter reply, that reply branch has to stop the swipe indicator as well. Today only the for_admin_pandingrequest branch calls swipeToRefresh.setRefreshing(false). Without the same call, a pull on a filtered list would leave the spinner turning forever. I also fix the swipe listener's comment and the comment on addminPandingData, because both describe the full list only.

There has to be an explicit way back to the full list, because pulling to refresh no longer clears the filter. The layout offers no spare control I can count on. A long press on the existing filterImageView is the least invasive choice. It clears appliedFilter, the stored positions and the filter string fields. It then updates the title, shows a short "Filter cleared" toast and reloads. With no filter applied, the long press still consumes the event and does nothing else. The toolbar title reads "Task Status (Filtered)" while a filter is active and plain "Task Status" otherwise, so the state is visible.

Restoring the dialog works differently for two groups of spinners. For firm, module and assign-to, the posted value names a single row: the firm name text, the module name text, and the employee's user_id. Their lists arrive later, in the for_firmname, for_getmodule and for_getemployeelist branches. So after each setAdapter in those branches I select the matching index, falling back to 0 when nothing matches. For firm and module, a helper looks the value up in the freshly built name list. It returns 0 when there is no filter, when the value is empty, or when the name is no longer listed. For employees I scan from index 1, skipping the "Select Employee" placeholder, and compare getUser_id with the stored assign_to.

Request type, priority and status cannot be restored from their posted values. request_type "2" stands for every row other than "requirement", and priority is text read from a row view. So the OK handler records getSelectedItemPosition for those three spinners, guarded with Math.max against -1. After the status adapter is set, searchDialogFun calls setSelection with each stored position, bounded by the length of its resource array. All three arrays are in scope at that point, so one insertion covers them. The dates are put back into fromDateTV and toDateTV only when the stored value is non-empty, so an untouched date field keeps whatever the layout gives it.

The restored selections must still reach the string fields, because filterFun reads those fields when OK is pressed again. setSelection runs before the dialog lays out, and the listeners are attached later in the same method. So the first onItemSelected of each spinner reports the restored row, and the fields are set from it. The async spinners select inside their reply branches, after their listeners already exist, so the same holds for them.

Rotation needs its own handling. onSaveInstanceState stores appliedFilter.toString() and the three positions as an int array under two keys. onCreate reads them back after the lists are created. It parses the JSON, takes the positions only when the array has exactly three entries, and fills the string fields from the filter's keys. That matters when the device is offline after recreation: the async spinners never get adapters then, and their listeners never overwrite the fields. A JSONException leaves appliedFilter null. onCreate then calls updateFilterTitle, and the onResume that follows sends the right request.

There are edge cases. Pressing OK while offline still records the filter, so the next successful refresh applies it; that matches what the user confirmed. OK with every spinner on its placeholder and no dates still counts as a filter and still posts the filter endpoint with empty values, as filterFun does today. I leave that alone rather than guess how the server treats empty values. A restored date cannot be blanked from the dialog, so the long press is the way to drop dates. If a firm or module has vanished from the server's list, the spinner shows its placeholder and the listener posts "" for it.

Callers see no difference until a filter is used. The employee home screen starts this activity with a plain intent, and the staff request rules test opens it from the home tile. Both still get "Task Status" and the full-list request on the first onResume. A test should pin down four things. After OK with status "Resolved", onResume posts request_status "4" to the filter endpoint rather than the full list. A swipe during a filter ends with refreshing off. A long press returns the title to "Task Status" and the next load to the full list. Reopening the dialog selects the stored status row.

@@ -102,6 +102,21 @@
      * reply is parsed.
      */
     List<EmpListBin> spinner_emp_list;
+    /**
+     * The body of the last filter sent from the dialog, or null while the full list is shown.
+     * Refreshes, returns to this screen and reloads after a close go through it, and the dialog
+     * puts its spinners back from it.
+     */
+    JSONObject appliedFilter;
+    /**
+     * Positions of the request type, priority and status rows when the filter was applied; those
+     * spinners are restored by position because their posted values do not name a single row.
+     */
+    int appliedRequestTypePos=0;
+    int appliedPriorityPos=0;
+    int appliedStatusPos=0;
+    static final String STATE_APPLIED_FILTER="applied_filter";
+    static final String STATE_APPLIED_POSITIONS="applied_filter_positions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +132,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         swipeToRefresh=findViewById(R.id.swipeToRefresh);
-        // A pull reloads the full list; the spinner is turned off in the for_admin_pandingrequest
-        // reply branch, or at once when offline.
+        // A pull reloads the list, through the applied filter if there is one; the spinner is
+        // turned off in the for_admin_pandingrequest or for_filter_pending_request_by_admin reply
+        // branch, or at once when offline.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +145,18 @@
         filterImageView=findViewById(R.id.filterImageView);
         totalRecordTextView=findViewById(R.id.totalRecordTextView);
         filterImageView.setOnClickListener(this);
+        // A long press drops the applied filter and goes back to the full list.
+        filterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(appliedFilter!=null){
+                    clearAppliedFilter();
+                    Toast.makeText(EmpTaskStatusRequestActivity.this,"Filter cleared",Toast.LENGTH_SHORT).show();
+                    empPandingData();
+                }
+                return true;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         emp_panding_recyclerview.setLayoutManager(linearLayoutManager);
         emp_panding_recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -139,12 +167,40 @@
         spinner_item_list=new ArrayList<>();
         spinner_emp_list=new ArrayList<>();
 
+        // A filter applied before the activity was recreated is taken back, so onResume reloads
+        // the same filtered rows.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_APPLIED_FILTER)){
+            try {
+                appliedFilter=new JSONObject(savedInstanceState.getString(STATE_APPLIED_FILTER));
+                int[] positions=savedInstanceState.getIntArray(STATE_APPLIED_POSITIONS);
+                if(positions!=null && positions.length==3){
+                    appliedRequestTypePos=positions[0];
+                    appliedPriorityPos=positions[1];
+                    appliedStatusPos=positions[2];
+                }
+                restoreFilterFields();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                appliedFilter=null;
+            }
+        }
+        updateFilterTitle();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         empPandingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(appliedFilter!=null){
+            outState.putString(STATE_APPLIED_FILTER,appliedFilter.toString());
+            outState.putIntArray(STATE_APPLIED_POSITIONS,new int[]{appliedRequestTypePos,appliedPriorityPos,appliedStatusPos});
+        }
     }
 
     private void empPandingData(){
@@ -153,7 +209,7 @@
         panding_list.clear();
         if (empPandingAdapter != null) empPandingAdapter.notifyDataSetChanged();
         if(InternetDedecter.isNetworkAvailable(this)){
-            new MainAsyncTask(this,this,"for_admin_pandingrequest").execute(Const.get_all_request);
+            requestCurrentList();
         } else {
             PopUpWindow.dError(this,"Please check your internet connection.");
             // Stops the pull-to-refresh spinner, since no reply will arrive to stop it.
@@ -243,6 +299,8 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.custom_spinner_item, moduleNames);
                 arrayAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
                 moduleSpinner.setAdapter(arrayAdapter);
+                // Returns to the module of the applied filter, or the placeholder if it is not listed.
+                moduleSpinner.setSelection(appliedIndex(moduleNames,"module"));
 
             }else {
                 Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
@@ -291,6 +349,8 @@
             }
             empPandingAdapter=new EmpPandingAdapter(this,panding_list,this);
             emp_panding_recyclerview.setAdapter(empPandingAdapter);
+            // A pull on a filtered list ends here rather than in the full-list branch.
+            swipeToRefresh.setRefreshing(false);
         } else if(task.equalsIgnoreCase("for_firmname")){
             JSONObject object=new JSONObject(result);
             String rccode=object.getString("rccode");
@@ -313,6 +373,8 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.custom_spinner_item,firmNames);
                 arrayAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
                 firmNameSpinner.setAdapter(arrayAdapter);
+                // Returns to the firm of the applied filter, or the placeholder if it is not listed.
+                firmNameSpinner.setSelection(appliedIndex(firmNames,"firm_name"));
 
             }else {
                 Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
@@ -364,6 +426,17 @@
                 ArrayAdapter<EmpListBin> arrayAdapter2 = new ArrayAdapter<EmpListBin>(this,R.layout.custom_spinner_item,spinner_emp_list);
                 arrayAdapter2.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
                 assignToSpinner.setAdapter(arrayAdapter2);
+                // Returns to the employee of the applied filter by user_id; a missing employee leaves
+                // the placeholder selected.
+                String appliedAssignTo=appliedFilter==null?"":appliedFilter.optString("assign_to","");
+                if(!appliedAssignTo.isEmpty()){
+                    for(int index=1;index<spinner_emp_list.size();index++){
+                        if(appliedAssignTo.equals(spinner_emp_list.get(index).getUser_id())){
+                            assignToSpinner.setSelection(index);
+                            break;
+                        }
+                    }
+                }
 
             }else {
                 Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
@@ -385,14 +458,14 @@
 
     }
     /**
-     * Same fetch as empPandingData, used after a successful close; its offline path does not reset
-     * the swipe refresh indicator.
+     * Same fetch as empPandingData, through the applied filter if there is one, used after a
+     * successful close; its offline path does not reset the swipe refresh indicator.
      */
     private void addminPandingData(){
         panding_list.clear();
         if (empPandingAdapter != null) empPandingAdapter.notifyDataSetChanged();
         if(InternetDedecter.isNetworkAvailable(this)){
-            new MainAsyncTask(this,this,"for_admin_pandingrequest").execute(Const.get_all_request);
+            requestCurrentList();
         } else {
             PopUpWindow.dError(this,"Please check your internet connection.");
         }
@@ -475,6 +548,18 @@
         ArrayAdapter<String> status_array=new ArrayAdapter<String>(this, R.layout.custom_spinner_item, status_list);
         status_array.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
         statusSpinner.setAdapter(status_array);
+
+        // Puts the spinners that are filled right here back on the rows of the applied filter;
+        // the firm, module and employee spinners are put back when their lists arrive.
+        if(appliedRequestTypePos<request_type_list.length) requestTypeSpinner.setSelection(appliedRequestTypePos);
+        if(appliedPriorityPos<priority_list.length) prioritySpinner.setSelection(appliedPriorityPos);
+        if(appliedStatusPos<status_list.length) statusSpinner.setSelection(appliedStatusPos);
+        if(appliedFilter!=null){
+            String appliedFromDate=appliedFilter.optString("from_date","");
+            String appliedToDate=appliedFilter.optString("to_date","");
+            if(!appliedFromDate.isEmpty()) fromDateTV.setText(appliedFromDate);
+            if(!appliedToDate.isEmpty()) toDateTV.setText(appliedToDate);
+        }
 
         firmNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -646,6 +731,10 @@
                  Log.e(",fromDate","firmname..........................."+firmname);
                  Log.e(",fromDate","statusspinner_data................."+statusspinner_data);
                  Log.e(",fromDate","assigntospinner_data..............."+assigntospinner_data);
+                 // Kept so the next opening of the dialog shows the same rows on these spinners.
+                 appliedRequestTypePos=Math.max(0,requestTypeSpinner.getSelectedItemPosition());
+                 appliedPriorityPos=Math.max(0,prioritySpinner.getSelectedItemPosition());
+                 appliedStatusPos=Math.max(0,statusSpinner.getSelectedItemPosition());
                  // The filter is sent before the dialog is dismissed; the fields it reads were set
                  // by the spinner listeners above.
                  filterFun(fromDate,toDate);
@@ -679,12 +768,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on refreshes, returns to this screen and reloads after a close send this same
+        // body, until a long press on the filter icon clears it.
+        appliedFilter=post;
+        updateFilterTitle();
         if(InternetDedecter.isNetworkAvailable(this)){
-            new MainAsyncTask(this,this,"for_filter_pending_request_by_admin",post).execute(Const.filter_all_request_by_admin);
+            requestCurrentList();
         } else {
             PopUpWindow.dError(this, "Please check your internet connection.");
         }
 
+    }
+    /**
+     * Asks for the rows the screen should show: the applied filter's rows if one is set,
+     * otherwise the full list.
+     */
+    private void requestCurrentList(){
+        if(appliedFilter!=null){
+            new MainAsyncTask(this,this,"for_filter_pending_request_by_admin",appliedFilter).execute(Const.filter_all_request_by_admin);
+        }else {
+            new MainAsyncTask(this,this,"for_admin_pandingrequest").execute(Const.get_all_request);
+        }
+    }
+    /**
+     * Index of the applied filter's value for key in names, or 0 (the placeholder) when there is
+     * no filter, the value is empty or the name is no longer listed.
+     */
+    private int appliedIndex(List<String> names, String key){
+        if(appliedFilter==null) return 0;
+        String value=appliedFilter.optString(key,"");
+        if(value.isEmpty()) return 0;
+        int index=names.indexOf(value);
+        return index<0?0:index;
+    }
+    /**
+     * Fills the fields filterFun reads from the applied filter, for when the spinners cannot
+     * report them because their lists never arrive.
+     */
+    private void restoreFilterFields(){
+        firmname=appliedFilter.optString("firm_name","");
+        requesttype=appliedFilter.optString("request_type","");
+        modulespinner_data=appliedFilter.optString("module","");
+        priorityspinner_data=appliedFilter.optString("priority","");
+        assigntospinner_data=appliedFilter.optString("assign_to","");
+        request_status=appliedFilter.optString("request_status","");
+    }
+    private void clearAppliedFilter(){
+        appliedFilter=null;
+        appliedRequestTypePos=0;
+        appliedPriorityPos=0;
+        appliedStatusPos=0;
+        firmname="";
+        requesttype="";
+        modulespinner_data="";
+        priorityspinner_data="";
+        statusspinner_data="";
+        assigntospinner_data="";
+        request_status="";
+        updateFilterTitle();
+    }
+    private void updateFilterTitle(){
+        toolbar_Title.setText(appliedFilter==null?"Task Status":"Task Status (Filtered)");
     }
     /**
      * The reply arrives as for_firmname and fills firmNameSpinner.
